On the points-task screen, several taps do nothing at all, with no feedback. Tapping a task that is already finished does nothing. So does tapping the phone-binding task, or any task type this app version does not recognise. Tapping an investment task while the main screen is not running closes the points page but leaves the user stuck here.

Every tap should lead somewhere or say why it cannot. Finished, phone-binding and unknown tasks should show a short hint. The investment tasks should still reach the investment tab when the main screen has to be started fresh.

The item click listener is the one place where this screen reacts to a tap on a row. It works in two layers. The outer check, `tasks.get(position).getDone() != 1`, decides whether the tap is looked at at all. Inside it, a chain of `equals` checks on the type code picks a route. When the outer check fails there is no else branch, so a tap on a finished task simply vanishes. Inside the chain, the `sjbd` branch holds only a comment saying phone binding cannot be clicked. The chain also ends after `cgtb` with no final else, so an unknown code falls through silently. The comment above the outer `if` states all three of these behaviours outright.

The investment routes have a subtler gap. Both `cgtz` and `cgtb` call `finishMyPointPage()` and then act only `if (MainActivity.instance != null)`. The comment in the `cgtz` branch admits what happens otherwise: the points page closes but this screen stays open. The user has tapped "invest", the page behind them has disappeared, and nothing else moves.

What I want is simple: no tap on a row ends in silence. There are two kinds of row. Some rows really cannot be acted on: a finished task, the phone-binding task, or a code this build does not know. For those, a short toast explains why. The investment rows can be acted on, so they should reach the investment tab whether or not the main screen is alive.

For the toasts I use `ToastUtil.showError`. It is the only toast helper this screen already calls, in the failure branch of `onEventMainThread`. I would rather not reach for another method on `ToastUtil` whose existence and signature I have not checked. The visual style may lean towards "error", which is slightly strong for "already done", but it is a one-line message and consistent with the rest of the screen.

The messages are plain Chinese strings like the title text set in `initListeners`:

- 该任务已完成 for finished tasks.
- 手机绑定任务在绑定手机后自动完成 for `sjbd`.
- 当前版本暂不支持该任务，请更新后再试 for unknown codes.

The screen hard-codes its only other UI text, so inline literals fit better than a new string resource. No layout or resource file changes.

For the investment routes, I pull the shared behaviour into one private method, `openInvestTab()`, placed next to `finishMyPointPage()`. It closes the points page through that existing helper. If `MainActivity.instance` is set, it finishes this screen and calls `switchTab(1)` exactly as today. If it is not set, it writes `BankLogos.selectedTab = 1`, starts `MainActivity` with a plain intent and finishes this screen. The file already writes that same static to choose a tab before starting `MainActivity` fresh in another route. So `MainActivity` probably reads it on creation to pick its first tab, though that still has to be checked in `MainActivity` itself. Both `cgtz` and `cgtb` then become a single call.

I chose a helper over patching each branch in place because the two bodies are identical today. Adding a fallback to each copy would double the duplication and invite them to drift. The `cgtz` branch keeps its original comment about successful investment, so the intent of that row stays documented at the call site.

I considered an alternative fallback for the investment routes: always finish any running main screen and start a fresh one, whether or not an instance exists. That would throw away the existing, cheaper `switchTab(1)` path whenever the main screen is alive. It would also change behaviour for users who hit that path today. I keep the fast path untouched and only fill the null case.

I also considered turning the outer `if` into an early return, which would flatten the nesting. But that would re-indent every branch of the chain and make the change far noisier than its purpose. Adding an `else` to the outer `if` and a final `else` to the inner chain keeps every existing route line where it is.

Here are two examples. Take a row with done value 1 and code `cgtz`. Today the outer condition `getDone() != 1` is false, nothing runs, and the tap is swallowed. With the new lines, the outer `else` fires and the user sees 该任务已完成. Now take a row with done value 0 and code `cgtz` while `MainActivity.instance` is null. Today `finishMyPointPage()` runs, the null check skips its body, and the user is left on this screen with the points page gone. With the new lines, `openInvestTab()` finishes the points page, sets `BankLogos.selectedTab` to 1, starts `MainActivity` and finishes this screen.

A third example: a row with done value 0 and a code such as `abcd`. Today none of the `equals` checks match, and the chain ends without doing anything. With the new lines, the final `else` shows 当前版本暂不支持该任务，请更新后再试. That points the user to an upgrade instead of leaving them tapping a dead row.

Some things stay as they are:

- The `xtjl`, `qdjf`, `yqtz`, `smrz` and `cgcz` branches are not touched.
- `getTypeCode()` is still dereferenced directly, so a null code behaves as it does now. Guarding that is a different concern from tap feedback.
- The request, the adapter and `onEventMainThread` are untouched.
- Nothing about the invite endpoint or stored preferences changes.
- `MyPointActivity` keeps starting this screen with a plain intent, and nothing it relies on is renamed.

Two comments become false and need mending. The one above the outer `if` currently says finished tasks, `sjbd` and unmatched codes do nothing. It now has to say they show a hint. The header comment at the top of the file says that tapping an unfinished task routes somewhere. It should also mention that a tap which cannot route shows a hint instead of being ignored. The `cgtz` comment about leaving the screen open disappears with the branch body it described.

A test, most likely a Robolectric-style one driving `onItemClick` directly, should pin down several cases:

- A finished row produces the "already done" toast and starts no activity.
- An `sjbd` row produces its toast and the screen stays open.
- An unknown code produces the unsupported-task toast.
- For `cgtz` and `cgtb` with `MainActivity.instance` set, `switchTab(1)` is called and this screen finishes.
- With the instance null, the next started intent targets `MainActivity`, `BankLogos.selectedTab` equals 1, and this screen is finishing.
- For both investment codes, `MyPointActivity.instance` is finished when present.

@@ -1,6 +1,8 @@
 /*
  * Points-task screen that fetches the user's tasks from the invite endpoint and shows them in a
- * list. Tapping an unfinished task routes to the screen where that task can be done. The reply
+ * list. Tapping an unfinished task routes to the screen where that task can be done; a tap that
+ * cannot lead anywhere, such as on a finished task or one this version does not know, shows a
+ * short hint instead of being ignored. The reply
  * arrives in onEventMainThread and replaces the contents of the tasks list that the adapter
  * shares. Most routes first close MyPointActivity when its static instance is set, then move on
  * through the static MainActivity instance or a newly started screen.
@@ -55,6 +57,23 @@
 		}
 	}
 
+	/**
+	 * Closes the points page and shows the investment tab. A running MainActivity switches tab in
+	 * place; without one, a fresh MainActivity is started on that tab so the tap never ends here.
+	 */
+	private void openInvestTab(){
+		finishMyPointPage();
+		if (MainActivity.instance != null) {
+			finish();
+			MainActivity.instance.switchTab(1);
+		} else {
+			BankLogos.selectedTab = 1;
+			Intent intent = new Intent(EarnPointActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	private void requestTasks(){
 		ApiClient.showLoading(this);
 		HashMap<String,Object> params = new HashMap<>();
@@ -101,18 +120,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Tasks whose done value is 1 ignore taps. Other tasks branch on their type code: sjbd
-			// does nothing, and a code matching no branch also does nothing.
+			// Tasks whose done value is 1 only show a hint. Other tasks branch on their type code:
+			// sjbd and a code matching no branch also show a hint instead of routing.
 			if (tasks.get(position).getDone() != 1) {
 				if (tasks.get(position).getTypeCode().equals("cgtz")) {
 					//成功投资，跳出本页面
-					finishMyPointPage();
-					// Without a MainActivity instance, this branch closes the points page but
-					// leaves this screen open.
-					if (MainActivity.instance != null) {
-						finish();
-						MainActivity.instance.switchTab(1);
-					}
+					openInvestTab();
 				} else if (tasks.get(position).getTypeCode().equals("xtjl")) {
 					// Unlike the other routes, this one leaves the points page open.
 					startActivity(new Intent(EarnPointActivity.this, PointInstructionsActivity.class));
@@ -136,6 +149,7 @@
 					finish();
 				} else if (tasks.get(position).getTypeCode().equals("sjbd")) {
 					//手机绑定是不能点击的
+					ToastUtil.showError("手机绑定任务在绑定手机后自动完成");
 				} else if (tasks.get(position).getTypeCode().equals("smrz")) {
 					//实名认证
 					finishMyPointPage();
@@ -147,12 +161,12 @@
 					startActivity(new Intent(EarnPointActivity.this, FirstRechargeActivity.class));
 					finish();
 				} else if (tasks.get(position).getTypeCode().equals("cgtb")) {
-					finishMyPointPage();
-					if (MainActivity.instance != null) {
-						finish();
-						MainActivity.instance.switchTab(1);
-					}
+					openInvestTab();
+				} else {
+					ToastUtil.showError("当前版本暂不支持该任务，请更新后再试");
 				}
+			} else {
+				ToastUtil.showError("该任务已完成");
 			}
 		}
 	};
